The top-up amount field only accepts amounts between 20 and 500 when it is validated, and those limits are fixed in the class. The same control is also used for things that are not top-ups, such as a notification amount threshold and transfers, where a different range is likely to apply. Today such a screen cannot use the field's own validation and has to reject amounts separately. Screens should be able to set their own inclusive minimum and maximum, and later restore the usual limits. Screens that set nothing should keep validating against 20 to 500 exactly as before.

Right now `isValid` first calls the base check. For non-empty text it then parses the text with `Float.parseFloat` and rejects the amount if it is below `MINIMUM_AMOUNT` or above `MAXIMUM_AMOUNT`. Those are private static final ints, 20 and 500. Text that does not parse also fails, and empty text passes. So every instance of the control has the same window, and no caller can change it.

The same class is used well beyond the top-up dialog. A notification settings screen holds an amount threshold of this type, and the transfer and multi-currency screens use it for both sides of a conversion. A threshold or a converted amount has no real reason to sit inside 20 to 500, so those screens probably either skip `isValid` or would get wrong answers from it. The range belongs with the screen that knows the business rule, not in the control.

I want per-instance bounds that start at today's values. I'll keep the two constants but rename them `DEFAULT_MINIMUM_AMOUNT` and `DEFAULT_MAXIMUM_AMOUNT`. They are private, so no caller depends on the names. I'll add two instance fields, `minimumAmount` and `maximumAmount`, initialised from those defaults. `isValid` then compares against the fields instead of the constants. It keeps the same inclusive comparison and the same handling of empty and unparseable text. The top-up dialog sets nothing, so it still validates against 20 to 500 with identical results.

The fields are floats rather than ints. The parsed amount is already a float, and currencies with fractional units may need a bound like 0.5. An int bound would force callers to round their limits. Widening the int defaults into float fields keeps the values exactly 20 and 500.

I considered extra constructor arguments or a custom XML attribute. The fields are obtained through `findViewById` in the activities and fragments, so constructor arguments would not reach them. An attribute would need a new styleable that this class does not read today. A plain setter, `setAmountRange(float minimum, float maximum)`, fits how callers already configure the field after inflating it, much like `setCurrencyInputFilter` and `setFieldListener`. I'll also add `resetAmountRange` to restore the defaults, and getters for both bounds so a screen can build an error message from the active limits.

The setter has to reject input that would make validation meaningless. If minimum is greater than maximum, every non-empty amount would fail. That is a programming error, so it throws `IllegalArgumentException`, naming both values. NaN bounds are worse. Any comparison with NaN is false, so neither the lower nor the upper test would ever reject anything, and the range check would quietly disappear. I'll reject NaN with `Float.isNaN`. Equal bounds stay allowed, because they express a single permitted amount. Infinite bounds are also allowed, since they are a legitimate way to leave one side open.

Two examples. Under the current lines, "10" parses to 10.0, which is below 20, so `isValid` is false. After the change, with no setter call, it is still false. After `setAmountRange(5, 100)` the same "10" lies inside the inclusive bounds and is valid. Fractional bounds work too. With `setAmountRange(0.5f, 50)`, "0.50" parses to 0.5, which is not below 0.5, so it is accepted, while "0.49" is below and is rejected. "." still fails through the `NumberFormatException` path whatever the range.

Changing the range does not call the listener, and nothing re-validates on its own. A screen that changes bounds while text is present has to call `isValid` again. That matches how validation works today: it only happens when a caller asks. The field initialisers run after the superclass constructor returns. If `EditFieldWithPrompt` called `isValid` during construction, which it probably does not, it would see bounds of zero. I'll leave that as it is rather than complicate the constructors.

Two comments need updating. The header comment says `isValid` adds a 20 to 500 range check, and that is no longer the whole story. It should say the range is 20 to 500 unless bounds are set. The new fields also get a short comment saying they are inclusive and how they change. The comment inside `isValid` about empty text passing stays true. `value`, `getValue`, `addSignificantZeros` and the currency filter methods are untouched, so every existing caller compiles and gets what it gets today.

Tests should pin down several cases. With defaults, 19.99 fails, while 20 and 500 pass and 500.01 fails. After a custom range, an amount that was previously rejected passes, and both bounds are inclusive. `resetAmountRange` brings back the 20 to 500 behaviour. The setter throws for minimum greater than maximum and for NaN on either side, and a failed call leaves the previous bounds in place. Empty text still passes under any range.

@@ -4,7 +4,8 @@
  * fraction digits and installs a CurrencyInputFilter, which getSubUnitOfSelectedCurrency later
  * reads back. setFieldListener registers this object on the inner EditText as both the
  * editor-action listener and a text watcher, so each text change and editor action calls
- * enteredAmountHasChanged. isValid adds a 20 to 500 range check to the base length check.
+ * enteredAmountHasChanged. isValid adds a range check to the base length check; the range is
+ * 20 to 500 inclusive unless setAmountRange sets other inclusive bounds for this instance.
  */
 package com.priverix.mobileaccountmanagement.customcontrols;
 
@@ -33,8 +34,15 @@
 	 */
 	private TopupAmountFieldListener listener;
 
-	private static final int MINIMUM_AMOUNT = 20;
-	private static final int MAXIMUM_AMOUNT = 500;
+	private static final int DEFAULT_MINIMUM_AMOUNT = 20;
+	private static final int DEFAULT_MAXIMUM_AMOUNT = 500;
+
+	/**
+	 * Inclusive bounds used by isValid. They start at the defaults and can be changed through
+	 * setAmountRange or restored through resetAmountRange.
+	 */
+	private float minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+	private float maximumAmount = DEFAULT_MAXIMUM_AMOUNT;
 
 	public TopupAmountField(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,13 +68,45 @@
 		if (valid && !isEmpty()) {
 			try {
 				float topUpAmount = Float.parseFloat(this.toString());
-				if (topUpAmount < MINIMUM_AMOUNT || topUpAmount > MAXIMUM_AMOUNT) 
+				if (topUpAmount < minimumAmount || topUpAmount > maximumAmount) 
 					valid = false;
 			} catch (NumberFormatException e) {
 				valid = false;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Sets the inclusive bounds that isValid checks non-empty text against. Fractional bounds are
+	 * allowed, so 0.5 to 50 accepts "0.50" but rejects "0.49". Changing the range does not
+	 * re-validate the current text or notify the listener.
+	 */
+	public void setAmountRange(float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+			throw new IllegalArgumentException("Amount range bounds must be numbers");
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum amount " + minimum
+					+ " is greater than maximum amount " + maximum);
+		}
+		this.minimumAmount = minimum;
+		this.maximumAmount = maximum;
+	}
+
+	/**
+	 * Restores the default range of 20 to 500.
+	 */
+	public void resetAmountRange() {
+		setAmountRange(DEFAULT_MINIMUM_AMOUNT, DEFAULT_MAXIMUM_AMOUNT);
+	}
+
+	public float getMinimumAmount() {
+		return minimumAmount;
+	}
+
+	public float getMaximumAmount() {
+		return maximumAmount;
 	}
 
 	public void setFieldListener(TopupAmountFieldListener listener) {
